Several checks in the brush tests can pass without proving what they claim. The eraser check reads a black pixel at x = 200 without first confirming that the stroke covered that spot. The Cancel check reads a black pixel after a second stroke that is never confirmed to have been drawn. Clear is judged by one pixel only. The style test never confirms that Clear emptied the layer or that each style painted anything. Each check that something is gone should first establish it was there, and Clear should be shown to reset the whole layer.

The tests drive the brush tool with real touches and then read pixels. Several assertions check that something was removed: the eraser, Clear and Cancel. Each takes the form "this pixel is black now". That only means something if the pixel was not black just before. Otherwise it passes just as well when the removal works as when nothing was drawn in the first place.

In the first test, the stroke runs from x = 40 to 280 along row y. The eraser is then dragged from 160 to 320. After Ok, `result.getPixel(200, y)` is expected to be `Color.BLACK`. Nothing confirms that the stroke reached x = 200 before erasing. If the brush only painted near the touch-down point, or the single move event were dropped, x = 200 would be black with or without the eraser. The test name promises that the stroke is "erased where the eraser went", so the stroke has to be shown to be there first. I add a check right after the first drag, while the brush is still active, that `draw(photo()).getPixel(200, y)` is not black. That is the same probe the clear test already uses at x = 80, so it needs nothing new.

The clear test has the same gap after Clear. It drags a second stroke, clicks Cancel and asserts that (80, y) is black. Suppose Clear had left the layer unable to paint. The second drag would draw nothing, and the Cancel assertion would pass without Cancel having done anything. The first stroke is guarded by an `assertNotEquals` before Clear, but the second is not. I mirror that guard after the second drag, so the check after Cancel really tests that Cancel drops a visible stroke.

Clear itself is judged only at (80, y). A Clear that wiped a band around the probe, or only the most recent segment, would pass. I capture `draw(photo())` right after `openOnBlack()`, before any stroke, and require the container after Clear to be `sameAs` that capture. I keep the existing pixel check, because it gives a clearer failure at the obvious spot. I use `sameAs` rather than scanning for non-black pixels because the container may legitimately hold non-black content, such as the empty brush layer's own drawing or padding. Comparing against the container's own untouched state avoids guessing what "empty" looks like.

For Cancel I considered also reading `ImageEditingActivity.currentBitmap`. The first test only reads that field after Ok. Whether opening the editor resets it, rather than leaving it from an earlier test, still has to be checked. A stale bitmap from the first test has colour at (80, y), so that check could fail for the wrong reason. I leave Cancel judged through the container, as it is now.

The style test clears before each of the six styles and compares each capture of `draw(brush())` with all earlier ones. Its comment says clearing "keeps every captured bitmap to a single stroke", but nothing enforces that. If Clear did nothing, capture i would hold strokes 0 to i and would differ from every earlier capture whatever the styles looked like. The `assertFalse(stroke.sameAs(other))` checks would then pass trivially. There is a second gap: a style that paints nothing is only caught if another style also paints nothing.

Both gaps close with one reference. Before the loop, when the layer has never been touched, I capture `draw(brush())` as `empty`. After each Clear the layer must be `sameAs(empty)`. After each drag the stroke must not be `sameAs(empty)`. I compare against the layer's own state rather than against transparency, because I do not want to assume what `draw` produces for an empty layer. The comment in the loop must grow to say that the emptiness is now checked rather than assumed. The first Clear in the loop runs on a layer that is already empty, which the check accepts.

A worked example. Suppose Clear is broken and leaves strokes in place. Under the present lines, style 0 gives capture A, and style 1 gives capture A plus a second stroke. The two differ, so the test passes. Under the new lines, the check after the Clear at i = 1 compares a layer still holding stroke A with `empty` and fails there, pointing straight at Clear. Now suppose drawing stops working after Clear in the clear test. Today (80, y) stays black after the second drag, and Cancel's check passes. With the new guard, the `assertNotEquals` right after that drag fails.

The new checks use `assertTrue`, which is not imported yet, so a static import joins the others. No assertion is dropped or loosened. Every existing pixel and `sameAs` check stays exactly as it is, and the new ones only demand that the precondition of each removal check holds. Helper methods and coordinates stay the same, so the probed rows and columns remain those the tests already rely on.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -76,6 +77,9 @@
         click(R.id.tv_B_Size);
         tap(R.id.ll_B_Size_Panel, 0);
         int y = drag(40, 280);
+        // The stroke must reach x = 200 before erasing, or the black pixel checked there after Ok
+        // would prove nothing about the eraser.
+        assertNotEquals(Color.BLACK, draw(photo()).getPixel(200, y));
         click(R.id.tv_B_Eraser);
         tap(R.id.ll_B_Eraser_Panel, 0);
         // Erasing from x = 160 to the right edge removes the right part of the stroke drawn from
@@ -96,13 +100,20 @@
     @Test
     public void clearAndCancelLeaveNoStroke() throws Exception {
         openOnBlack();
+        Bitmap untouched = draw(photo());
         int y = drag(40, 280);
         // Before clearing, the stroke already shows in the photo container even though it is not
         // committed.
         assertNotEquals(Color.BLACK, draw(photo()).getPixel(80, y));
         click(R.id.iv_Brush_Clear);
         assertEquals(Color.BLACK, draw(photo()).getPixel(80, y));
+        // Clear takes away the whole stroke, not only the pixel probed above: the container looks
+        // as it did before any stroke.
+        assertTrue(draw(photo()).sameAs(untouched));
         drag(40, 280);
+        // The layer still paints after Clear; without this the check after Cancel would pass even
+        // if the second stroke had never been drawn.
+        assertNotEquals(Color.BLACK, draw(photo()).getPixel(80, y));
         click(R.id.iv_Cancel);
         // Cancel drops the second stroke without committing it.
         assertEquals(Color.BLACK, draw(photo()).getPixel(80, y));
@@ -112,14 +123,21 @@
     public void eachStylePaintsADifferentStroke() throws Exception {
         openOnBlack();
         click(R.id.tv_B_Style);
+        // The layer as it looks before any stroke, to tell an empty layer from a painted one.
+        Bitmap empty = draw(brush());
         List<Bitmap> strokes = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
             // Clearing before each style keeps every captured bitmap to a single stroke; the six
-            // styles must give six strokes that all differ from each other.
+            // styles must give six strokes that all differ from each other. The layer is checked
+            // to be empty again after each Clear, since leftovers of earlier strokes would make
+            // every capture differ whatever the style.
             click(R.id.iv_Brush_Clear);
+            assertTrue(draw(brush()).sameAs(empty));
             tap(R.id.ll_B_Style_Panel, i);
             drag(40, 280);
             Bitmap stroke = draw(brush());
+            // Every style must paint something.
+            assertFalse(stroke.sameAs(empty));
             for (Bitmap other : strokes) {
                 assertFalse(stroke.sameAs(other));
             }
